Changing a subscriber's channels or group memberships can stop halfway when one of the related directory objects cannot be read. Each object is looked up just before its own link is changed, so a failed lookup late in the list leaves the earlier links already altered. Replacing a whole list is worse, because the old entries are gone before the new ones are looked up at all. A failed lookup, whether in an add, a delete or a replacement, should leave every existing link exactly as it was. Successful calls should give the same result as today.

The weakness is the order of work inside each loop. In the channel and group methods, an iteration asks `namespace` for the unrooted name, checks `syncTable`, calls `getDetails` if nothing is there, and immediately makes or removes the relation. The next entry is only looked up after the previous one has been changed. A lookup that throws on the third entry therefore arrives when the first two links have already been touched, and nothing in these loops puts them back.

The replacing methods make the window wider. `setChannels` with a list that is not null runs `deleteChannels(getDirectChannels())` and then `addChannels(channelList)`. The first lookup of a newly requested channel happens only after all the current ones are unlinked. `setGroupMembership` has the same shape, and its own comment admits that after a midway failure only the groups added so far remain. That matters in practice, since the membership page reads the groups with `getGroupMembership` and hands a whole set back to `setGroupMembership`.

Take a node with direct channels X and Y, and a call to `setChannels` with X and Z, where `getDetails` throws for Z. Today the delete step finds X and Y and removes both relations. The add step then links X again and fails on Z. The node ends up with X alone: Y is lost, Z never arrives, and the caller only gets an exception. Under the new order X and Y are looked up, then X and Z; Z throws there, before any removal, so the node still has X and Y.

A plain add shows the smaller version of the same fault. With A, B and C passed to `addChannels` and C unreadable, the present loop links A and B and then throws. With the lookups first, the exception for C comes out before `makeTypedNameRelation` is called for anything, so neither A nor B is linked. If all three can be read, the same three relations are made in the same order, with each facade's own level and interval.

So I want two phases everywhere: resolve every object, then change links. The six add and delete methods contain the same lookup with different variable names, and writing the two phases out six times would only multiply it. I put the lookup in one private method that takes an array of `ObjectEntry` and returns an array of `NSObject` in matching positions. Two thin private methods on top of it extract the entries from channel facades and from groups.

The code suggests another route, which is to catch the failure and undo the relations already written. I don't like it. Undoing means more directory objects changed while something is already going wrong, and the undo can fail as well. For a delete I would also have to recreate the relation with its former level and interval, while the removal call passes only -1 in all four numeric positions. Doing the fallible reads first needs none of that.

I also considered having the replacing methods compute a difference and touch only what changed. That would shrink the window, but it would not close it, because a set of entirely new entries could still fail between the removal and the addition. It would also alter which values are removed and rewritten, and perhaps the order in which they come back. That is a different behaviour from the one asked for, so a replacement still removes all current links and then adds the new ones.

For `setChannels` I read the current channels once into a local, resolve them, resolve the new list, and only then call `deleteChannels` and `addChannels`. Keeping the current list ahead of the new one preserves the order in which lookups happen now, so if both lists contain a bad entry, the one from the current list is still the one that surfaces. `setGroupMembership` follows the same sequence. Both continue to go through the public add and delete methods, which keeps any subclass that overrides them working as before.

Those two calls resolve their arrays again, which sounds like double work but mostly is not. The first pass leaves each object in `syncTable` under its unrooted name, and the second pass finds it there instead of fetching it. This relies on `verifyNSObject`, which the add and delete methods call at the start, not emptying that table. It probably only makes sure `nsObj` is loaded, but that should be checked, because a cleared table would bring back a fetch after the removal.

Sharing through `syncTable` also matters for correctness when a channel appears in both lists. In the example, X is removed and then linked again, and both steps have to act on the same `NSObject`, or the second could work from a stale copy. Since the new lookup consults and fills the table exactly as the loops do now, X comes back as the same object both times. The same applies to an entry that occurs twice in one list: the second occurrence finds what the first one stored.

Locking stays with the namespace. The add and delete methods currently hold `synchronized(namespace)` over lookups and relation calls, and I keep both phases within that block. The shared lookup takes the lock itself, because the replacing methods call it from outside; Java monitors are reentrant, so the nested acquisition is harmless. I am not stretching one lock across a whole replacement. Another thread can already get in between the delete and the add, and closing that gap is a separate question.

Null and empty input need care. Passing null to `setChannels` or `setGroupMembership` clears the list, and the current list can be null too when there is nothing to remove. The two thin methods therefore answer null with an empty array, and the add step still runs only for an argument that is not null. An empty new list is not null, so it removes everything and adds nothing, as it does now. A null element inside a list fails today when its turn comes; it will fail during the lookups instead, before any link has changed.

What this does not promise is full atomicity. If a relation call itself throws halfway through, the links handled before it stay changed, exactly as now. I say that in the comment in `setGroupMembership`, because the existing sentence about midway failure would otherwise become too broad. I also state the rule in the class description, so that whoever adds another updating method knows the lookups belong first. One leftover of a failed call is that objects resolved before the failure stay in `syncTable` without having been changed; that is probably harmless, since successful lookups are already kept there.

A test should use a namespace whose `getDetails` throws for one chosen entry, placed last in the list. For each of the six add and delete methods it should check that the exception gets out and that no relation has changed. For the two replacing methods it should use the X, Y and Z case, check that X and Y are both still present, and repeat it with a readable Z to confirm that the result is X and Z. A null argument should still clear the list, and an entry present in both the old and the new list should be fetched only once.

@@ -15,6 +15,9 @@
 /**
  * <p>Title: TEDSubscriberNode.java</p>
  * <p>Description:  A class to express a subscribe-able node such as a subscriber object or a subscriber group</p>
+ * <p>The methods that change channels or group membership look up every directory object they
+ * need before they change the first link, so a failed lookup leaves the existing links as they
+ * were.</p>
  */
 
 public class TEDSubscriberNode extends TEDHostNode
@@ -208,13 +211,16 @@
         // getDirectChannels returns only this node's own channels, so the delete step leaves
         // channels reached through group membership alone. Null clears; otherwise the new list is
         // added after the delete.
-        if (channelList == null)
-        {
-            deleteChannels(getDirectChannels());
-        }
-        else
-        {
-            deleteChannels(getDirectChannels());
+        TEDChannelListFacade[] currentChannels = getDirectChannels();
+        
+        // Look up both lists before anything is removed, so that an unreadable channel leaves the
+        // current list alone. The objects stay in syncTable, where the calls below find them.
+        resolveChannelObjects(currentChannels);
+        resolveChannelObjects(channelList);
+        
+        deleteChannels(currentChannels);
+        if (channelList != null)
+        {
             addChannels(channelList);
         }
     }
@@ -233,29 +239,19 @@
     {
         verifyNSObject();
         
-        String channel;
-        NSObject nsChannelObj;
-        
         if (channelList != null)
         {
-            // Writes run under the namespace lock. syncTable keeps one fetched NSObject per
-            // unrooted name, so repeated edits to the same channel reuse it.
+            // Writes run under the namespace lock, and only after every channel object has been
+            // looked up.
             synchronized(namespace)
             {
+                NSObject[] nsChannelObjs = resolveChannelObjects(channelList);
                 for (int i = 0; i < channelList.length; i++)
                 {
-                    channel = namespace.getUnrootedName(channelList[i].getChannel().getObjectEntry());
-                    nsChannelObj = (NSObject)syncTable.get(channel);
-                    if (nsChannelObj == null)
-                    {
-                        nsChannelObj = ((AdminNamespace)namespace).getDetails(channelList[i].getChannel().getObjectEntry());
-                        syncTable.put(channel, nsChannelObj);
-                    }
-
                     // Level and interval are taken from each facade, while the two numeric
                     // arguments before them are always 0.
                     NSModel.makeTypedNameRelation(nsObj,
-                                                  nsChannelObj,
+                                                  nsChannelObjs[i],
                                                   "zentedChannelList",
                                                   "zentedSubscriberList",
                                                   0,
@@ -280,26 +276,17 @@
     {
         verifyNSObject();
         
-        String channel;
-        NSObject nsChannelObj;
-        
         if (channelList != null)
         {
             synchronized(namespace)
             {
+                NSObject[] nsChannelObjs = resolveChannelObjects(channelList);
                 for (int i = 0; i < channelList.length; i++)
                 {
-                    channel = namespace.getUnrootedName(channelList[i].getChannel().getObjectEntry());
-                    nsChannelObj = (NSObject)syncTable.get(channel);
-                    if (nsChannelObj == null)
-                    {
-                        nsChannelObj = ((AdminNamespace)namespace).getDetails(channelList[i].getChannel().getObjectEntry());
-                        syncTable.put(channel, nsChannelObj);
-                    }
                     // Removal passes -1 for all four numeric arguments, not the facade's level and
                     // interval.
                     NSModel.removeTypedNameRelation(nsObj, 
-                                                    nsChannelObj, 
+                                                    nsChannelObjs[i], 
                                                     "zentedChannelList", 
                                                     "zentedSubscriberList",
                                                     -1, -1, -1, -1);
@@ -324,25 +311,15 @@
         // TEDUtil.makeTypedNameRelationSpcl.
         verifyNSObject();
         
-        String channel;
-        NSObject nsChannelObj;
-        
         if (channelList != null)
         {
             synchronized(namespace)
             {
+                NSObject[] nsChannelObjs = resolveChannelObjects(channelList);
                 for (int i = 0; i < channelList.length; i++)
                 {
-                    channel = namespace.getUnrootedName(channelList[i].getChannel().getObjectEntry());
-                    nsChannelObj = (NSObject)syncTable.get(channel);
-                    if (nsChannelObj == null)
-                    {
-                        nsChannelObj = ((AdminNamespace)namespace).getDetails(channelList[i].getChannel().getObjectEntry());
-                        syncTable.put(channel, nsChannelObj);
-                    }
-
                     TEDUtil.makeTypedNameRelationSpcl(nsObj,
-                                                  nsChannelObj,
+                                                  nsChannelObjs[i],
                                                   "zentedChannelList",
                                                   "zentedSubscriberList",
                                                   0,
@@ -369,23 +346,14 @@
         // takes no numeric arguments.
         verifyNSObject();
         
-        String channel;
-        NSObject nsChannelObj;
-        
         if (channelList != null)
         {
             synchronized(namespace)
             {
+                NSObject[] nsChannelObjs = resolveChannelObjects(channelList);
                 for (int i = 0; i < channelList.length; i++)
                 {
-                    channel = namespace.getUnrootedName(channelList[i].getChannel().getObjectEntry());
-                    nsChannelObj = (NSObject)syncTable.get(channel);
-                    if (nsChannelObj == null)
-                    {
-                        nsChannelObj = ((AdminNamespace)namespace).getDetails(channelList[i].getChannel().getObjectEntry());
-                        syncTable.put(channel, nsChannelObj);
-                    }
-                    TEDUtil.removeTypedNameRelationSpcl(nsObj, nsChannelObj, "zentedChannelList", "zentedSubscriberList");
+                    TEDUtil.removeTypedNameRelationSpcl(nsObj, nsChannelObjs[i], "zentedChannelList", "zentedSubscriberList");
                 }
             }
         }
@@ -435,15 +403,19 @@
     {
         verifyNSObject();
         
-        // Both branches remove every current group first, so null means leave all groups. If
-        // addGroupMembership fails midway, only the groups added so far remain.
-        if (groups == null)
-        {
-            deleteGroupMembership(getGroupMembership());
-        }
-        else
-        {
-            deleteGroupMembership(getGroupMembership());
+        TEDSubscriberGroup[] currentGroups = getGroupMembership();
+        
+        // Look up the current and the new groups before anything is removed, so that an
+        // unreadable group leaves the membership alone. The objects stay in syncTable, where the
+        // calls below find them.
+        resolveGroupObjects(currentGroups);
+        resolveGroupObjects(groups);
+        
+        // Every current group is removed first, so null means leave all groups. If changing a
+        // link itself fails midway, the links changed before it are not restored.
+        deleteGroupMembership(currentGroups);
+        if (groups != null)
+        {
             addGroupMembership(groups);
         }
     }
@@ -462,26 +434,16 @@
     {
         verifyNSObject();
         
-        String group;
-        NSObject nsGroupObj;
-        
         if (groups != null)
         {
             synchronized(namespace)
             {
+                NSObject[] nsGroupObjs = resolveGroupObjects(groups);
                 for (int i = 0; i < groups.length; i++)
                 {
-                    group = namespace.getUnrootedName(groups[i].getObjectEntry());
-                    nsGroupObj = (NSObject)syncTable.get(group);
-                    if (nsGroupObj == null)
-                    {
-                        nsGroupObj = ((AdminNamespace)namespace).getDetails(groups[i].getObjectEntry());
-                        syncTable.put(group, nsGroupObj);
-                    }
-
                     // This side is named first. TEDSubscriberGroup.addMembers writes the same link
                     // with the names swapped.
-                    NSModel.makeDNRelation(nsObj, nsGroupObj, "Group Membership", "Member");
+                    NSModel.makeDNRelation(nsObj, nsGroupObjs[i], "Group Membership", "Member");
                 }
             }
         }
@@ -501,23 +463,14 @@
     {
         verifyNSObject();
         
-        String group;
-        NSObject nsGroupObj;
-        
         if (groups != null)
         {
             synchronized(namespace)
             {
+                NSObject[] nsGroupObjs = resolveGroupObjects(groups);
                 for (int i = 0; i < groups.length; i++)
                 {
-                    group = namespace.getUnrootedName(groups[i].getObjectEntry());
-                    nsGroupObj = (NSObject)syncTable.get(group);
-                    if (nsGroupObj == null)
-                    {
-                        nsGroupObj = ((AdminNamespace)namespace).getDetails(groups[i].getObjectEntry());
-                        syncTable.put(group, nsGroupObj);
-                    }
-                    NSModel.removeDNRelation(nsObj, nsGroupObj, "Group Membership", "Member");
+                    NSModel.removeDNRelation(nsObj, nsGroupObjs[i], "Group Membership", "Member");
                 }
             }
         }
@@ -526,6 +479,57 @@
    /*
     * Private methods
     */
+    
+    // Look up the directory object of every channel in the list; a null list gives an empty array
+    private NSObject[] resolveChannelObjects(TEDChannelListFacade[] channelList) 
+        throws SPIException, NamespaceException
+    {
+        if (channelList == null)
+            return new NSObject[0];
+        
+        ObjectEntry[] entries = new ObjectEntry[channelList.length];
+        for (int i = 0; i < channelList.length; i++)
+            entries[i] = channelList[i].getChannel().getObjectEntry();
+        return resolveObjects(entries);
+    }
+    
+    // Look up the directory object of every group in the list; a null list gives an empty array
+    private NSObject[] resolveGroupObjects(TEDSubscriberGroup[] groups) 
+        throws SPIException, NamespaceException
+    {
+        if (groups == null)
+            return new NSObject[0];
+        
+        ObjectEntry[] entries = new ObjectEntry[groups.length];
+        for (int i = 0; i < groups.length; i++)
+            entries[i] = groups[i].getObjectEntry();
+        return resolveObjects(entries);
+    }
+    
+    // Look up all entries without changing any link. The result has the order of the entries.
+    private NSObject[] resolveObjects(ObjectEntry[] entries) 
+        throws SPIException, NamespaceException
+    {
+        NSObject[] nsObjects = new NSObject[entries.length];
+        String name;
+        
+        // syncTable keeps one fetched NSObject per unrooted name, so repeated edits to the same
+        // channel or group reuse it.
+        synchronized(namespace)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                name = namespace.getUnrootedName(entries[i]);
+                nsObjects[i] = (NSObject)syncTable.get(name);
+                if (nsObjects[i] == null)
+                {
+                    nsObjects[i] = ((AdminNamespace)namespace).getDetails(entries[i]);
+                    syncTable.put(name, nsObjects[i]);
+                }
+            }
+        }
+        return nsObjects;
+    }
     
     // Enter any channel not already in the vector
     private void addNormalized(TEDChannelListFacade newChannelListFacade,
